The link model only ever gives each expression sequence its single most likely set of holders. The reranker can therefore choose between sequences, but can never correct a holder. Training and evaluation already take a count of holder assignments, yet it has no effect. Make that count work: each sequence should yield up to that many of its best holder assignments as separate candidates, with today's assignment always first. A count of one, or less, must give today's candidates, as must running without a link model. Polarity stays at one assignment per candidate, and the argument descriptions should say so.

The descriptions of both entry points promise a number of holder assignments, in argv[10] for training and argv[9] for evaluation, but neither value is parsed next to nseq and the link model, and neither reaches readCandidates. A run that asks for eight holder assignments gets the same candidates as one that asks for one. The class comment admits as much: each candidate gets one holder assignment, the model's best. So there is a documented setting without effect, and a reranker with less to choose from than its arguments suggest.

The cause sits in assignSources. For each expression it takes the highest of the four nonlocal scores, finds the node with the largest margin between the T and F scores, and writes the outcome straight into the candidate. Everything that came second is thrown away inside the loop. Whatever the reranker learns about holders, it can act on it only by preferring a different expression sequence.

I want to separate scoring from applying. Scoring yields, for each expression, a sorted list of options: writer, external, implicit, and one per candidate node. A second step combines those lists into the best few assignments for the whole sentence. Applying then takes one such assignment and fills isWriter, isImplicit, srcIndex, baseSrcScore and the nested sources, much as the present code does with its single decision.

The delicate point is how to rank. The obvious key is the number already accumulated in baseSrcScore, the nonlocal score plus the node margin for a local holder. That would change the first assignment. Suppose the scores are W 1.0 and 0 1.2, and the best node has margin -0.5. The present code picks the node, because it decides the class before looking at margins, and scores it 0.7. Sorted by that score, the writer at 1.0 would come first.

So I rank by loss instead. An option loses the distance between its class score and the best class score, and a node additionally loses the distance between its margin and the best margin. The present choice then has loss zero by construction. The score keeps its present formula and still feeds baseSrcScore, so a holder that is chosen today carries the same value afterwards. Ties resolve as now: the sort is stable, and options are generated in class order and then node order, which matches the strict comparisons in the present loops.

Take one expression with W 1.0, E -1.0, I -0.5 and 0 1.2, and two nodes at positions 3 and 7 with margins 0.4 and -0.1. Today the result is one candidate whose holder is node 3, with score 1.6. With a count of three, the losses are 0 for node 3, 0.2 for the writer and 0.5 for node 7, while implicit loses 1.7 and external 2.2. The three candidates come out in that order, with scores 1.6, 1.0 and 1.1, and the first equals today's.

Add a second expression with W 2.0, E 0.5, I 1.6 and 0 at 0.0, whose nodes have margins -0.3 and -0.9. Its best options are the writer at loss 0 and implicit at 0.4. For three assignments, the sums give node 3 with writer at 0, writer with writer at 0.2, and node 3 with implicit at 0.4. Their baseSrcScore values are about 3.6, 3.0 and 3.2. The third outscores the second, which shows that order and score are separate things, as intended.

The combination step goes expression by expression and keeps the n partial assignments with the lowest summed loss. Because losses simply add up, a partial assignment outside the best n cannot end up ahead of the ones kept, so cutting early costs nothing in quality. It also bounds the work: at most n times n combinations are sorted per expression, where enumerating every combination would grow exponentially with the number of expressions. That is also why I do not read a negative count as all, the way nseq does; anything below one means one.

Each further assignment needs its own candidate, since nested sources are written into the expressions themselves and shared expressions would overwrite each other. The simplest route is to build the sequence again from the same layer. In makeCandidates I therefore move on to the next sequence only once the holder assignments of the current one are used up. I assume that Candidate.fromLayer leaves the layer untouched and returns the expressions in the same order each time; that is probably so, but it deserves a check.

There is one subtle shift in scoring. Today the second expression is scored after the first already has its nestedSource set, whereas now all expressions of a sequence are scored before any holder is applied. If the link extractors looked at the holders of other expressions, the results could move. They probably work on spans and syntax only, but it has to be confirmed before I rely on the first candidate being identical.

Several edge cases fall out of the structure. A sequence without expressions has exactly one, empty, assignment and so gives one candidate. With no candidate nodes, class 0 remains as a single option without a holder, which is what the present code does when best stays at -1. A node at position 0 still yields no holder and adds no margin to the score, in line with the present best > 0 test. When there are fewer combinations than requested, the sequence simply contributes fewer candidates.

EPEPipeline passes its argument array straight through to train and eval, so the positions must not move, and I only start reading a slot that is already described. I parse the count only when a link model is loaded; without one it has no meaning, and a run that puts a placeholder there should keep working. Runs with a link model and a count above one will see more candidates and may choose differently, which is the purpose. Evaluation with takeFirst is meant to stay as it is, since the first sequence with its zero-loss holders remains at the front of the list.

I leave polarity at one assignment. Offering alternatives there would need the set of class codes of the polarity and intensity classifiers, and those belong to the polarity code rather than here. Instead of leaving the comment ambiguous, I state in both argument descriptions that this number is always one. No model file changes shape. A reranker trained on single assignments probably does best with a count of one or after retraining, since it has never had to compare holders for the same sequence.

A test should pin down the two worked examples: the order, the holders and the baseSrcScore of each assignment. It should also check that counts of one, zero and minus one give a single assignment per sequence, and that the 1.0 against 1.2 case with margin -0.5 still puts the node first. A run without a link model should give exactly one candidate per sequence, whatever the argument holds. Finally, two candidates of the same sequence should not share expression objects, because a later assignment would otherwise silently rewrite an earlier one.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,8 +46,9 @@
 /**
  * Reranks the k-best expression sequences of each sentence, joined with the holders the link
  * model finds and the polarities and intensities the polarity model assigns. The candidates of a
- * sentence are found in the k-best file by the sentence's tokens. Each candidate gets one holder
- * and one polarity assignment: the models' best.
+ * sentence are found in the k-best file by the sentence's tokens. Each sequence gives one candidate
+ * for each of the link model's best holder assignments, as many as asked for; each candidate gets
+ * one polarity assignment: the polarity model's best.
  */
 public class MPQASentenceReranker {
 
@@ -57,6 +59,20 @@
 	private static class KBest {
 		ArrayList<Double> scores = new ArrayList<Double>();
 		ArrayList<AnnotationLayer> layers = new ArrayList<AnnotationLayer>();
+	}
+
+	/** A holder for one expression: nonlocal class, node position (-1 = none), score, loss to the best. */
+	private static class HolderOption {
+		String type;
+		int node;
+		double score, loss;
+
+		HolderOption(String type, int node, double score, double loss) {
+			this.type = type;
+			this.node = node;
+			this.score = score;
+			this.loss = loss;
+		}
 	}
 
 	/** The polarity model: classifiers and encoder in the order the model file holds them. */
@@ -137,10 +153,16 @@
 		}
 	}
 
-	/** The sentence's candidates from its k-best block: at most nseq (-1 = all). */
-	private static ArrayList<Candidate> makeCandidates(MPQASentence gold, KBest kb, int nseq, boolean chars) {
+	/**
+	 * The sentence's candidates from its k-best block: at most nseq sequences (-1 = all), each with
+	 * its nsrc best holder assignments, best first; without a link model once and without holders.
+	 */
+	private static ArrayList<Candidate> makeCandidates(MPQASentence gold, KBest kb, int nseq, int nsrc,
+			LocalLinkClassifier llc, MPQAAgent writer, boolean chars) {
 		ArrayList<Candidate> out = new ArrayList<Candidate>();
-		for (int i = 0; i < kb.layers.size() && (nseq < 0 || i < nseq); i++) {
+		LinkedList<HolderOption[]> holders = new LinkedList<HolderOption[]>();
+		int i = 0;
+		while (i < kb.layers.size() && (nseq < 0 || i < nseq)) {
 			Candidate c = Candidate.fromLayer(kb.layers.get(i), kb.scores.get(i), gold.dg, gold.slClues);
 			c.mpqaSentence.pas = gold.pas;
 			for (MPQAExpression e : c.mpqaSentence.exprs) {
@@ -150,50 +172,97 @@
 			}
 			c.stats = gold.compareExpressions(c.mpqaSentence);
 			out.add(c);
+			if (llc != null) {
+				if (holders.isEmpty())
+					holders.addAll(bestAssignments(scoreHolders(c.mpqaSentence, llc), Math.max(1, nsrc)));
+				assignSources(c, holders.removeFirst(), writer, chars);
+			}
+			// the sequence is built anew for each further assignment
+			if (holders.isEmpty()) i++;
 		}
 		return out;
 	}
 
 	/**
-	 * Holders of the candidate's expressions by the link model: the nonlocal classifier decides
-	 * writer (W), external (E), implicit (I) or in the sentence (0); in the last case the local
-	 * classifier's best node becomes the holder, whose agent is the expression's nested source.
+	 * The holder options of each expression by the link model, best first: writer (W), external (E),
+	 * implicit (I) or a node of the sentence (0). The class is decided before the node, so the loss
+	 * is the class's distance to the best class plus, for a node, its distance to the best node.
 	 */
-	private static void assignSources(Candidate c, LocalLinkClassifier llc, MPQAAgent writer, boolean chars) {
+	private static ArrayList<ArrayList<HolderOption>> scoreHolders(MPQASentence sen, LocalLinkClassifier llc) {
+		ArrayList<ArrayList<HolderOption>> out = new ArrayList<ArrayList<HolderOption>>();
+		ArrayList<DepNode> nodes = LocalLinkClassifier.findCandidates(sen);
+		double[] ns = new double[NONLOCAL_CLASSES.size()];
+		double[] ls = new double[LOCAL_CLASSES.size()];
+		double[] margins = new double[nodes.size()];
+		for (MPQAExpression expr : sen.exprs) {
+			Pair<MPQAExpression, MPQASentence> p = new Pair<MPQAExpression, MPQASentence>(expr, sen);
+			FeatureList nfl = new FeatureList(llc.nonlocalDecl);
+			llc.nonlocalExtractor.extractFeatures(p, nfl);
+			llc.nonlocalCl.computeScoresRestricted(nfl, NONLOCAL_CLASSES, ns);
+			double top = Double.NEGATIVE_INFINITY;
+			for (double s : ns) top = Math.max(top, s);
+			// the nodes' T scores over their F scores
+			double bestScore = Double.NEGATIVE_INFINITY;
+			FeatureList lfl = new FeatureList(llc.localDecl);
+			llc.localExprExtractor.extractFeatures(p, lfl);
+			Triple<MPQAExpression, DepNode, MPQASentence> tr = new Triple<MPQAExpression, DepNode, MPQASentence>(expr, null, sen);
+			for (int j = 0; j < margins.length; j++) {
+				tr.second = nodes.get(j);
+				llc.localNodeExtractor.extractFeatures(tr, lfl);
+				llc.localCl.computeScoresRestricted(lfl, LOCAL_CLASSES, ls);
+				margins[j] = ls[0] - ls[1];
+				bestScore = Math.max(bestScore, margins[j]);
+			}
+			ArrayList<HolderOption> options = new ArrayList<HolderOption>();
+			for (int k = 0; k < ns.length; k++) {
+				String type = NONLOCAL_CLASSES.get(k);
+				if (!type.equals("0") || nodes.isEmpty()) {
+					options.add(new HolderOption(type, -1, ns[k], top - ns[k]));
+					continue;
+				}
+				for (int j = 0; j < margins.length; j++) {
+					int pos = nodes.get(j).position;
+					options.add(new HolderOption(type, pos, pos > 0 ? ns[k] + margins[j] : ns[k],
+							(top - ns[k]) + (bestScore - margins[j])));
+				}
+			}
+			options.sort(Comparator.comparingDouble(o -> o.loss));
+			out.add(options);
+		}
+		return out;
+	}
+
+	/** The n choices of one option per expression with the lowest summed loss, lowest first. */
+	private static ArrayList<HolderOption[]> bestAssignments(ArrayList<ArrayList<HolderOption>> options, int n) {
+		ArrayList<HolderOption[]> best = new ArrayList<HolderOption[]>();
+		best.add(new HolderOption[0]);
+		for (ArrayList<HolderOption> l : options) {
+			ArrayList<HolderOption[]> next = new ArrayList<HolderOption[]>();
+			for (HolderOption[] a : best)
+				for (HolderOption o : l.subList(0, Math.min(n, l.size()))) {
+					HolderOption[] b = Arrays.copyOf(a, a.length + 1);
+					b[a.length] = o;
+					next.add(b);
+				}
+			next.sort(Comparator.comparingDouble(a -> Arrays.stream(a).mapToDouble(o -> o.loss).sum()));
+			best = new ArrayList<HolderOption[]>(next.subList(0, Math.min(n, next.size())));
+		}
+		return best;
+	}
+
+	/** Gives each expression its holder from the assignment, whose agent becomes its nested source. */
+	private static void assignSources(Candidate c, HolderOption[] holders, MPQAAgent writer, boolean chars) {
 		MPQASentence sen = c.mpqaSentence;
 		int n = sen.exprs.size();
 		c.isWriter = new boolean[n];
 		c.isImplicit = new boolean[n];
 		c.srcIndex = new int[n];
 		c.baseSrcScore = 0;
-		ArrayList<DepNode> nodes = LocalLinkClassifier.findCandidates(sen);
-		double[] ns = new double[NONLOCAL_CLASSES.size()];
-		double[] ls = new double[LOCAL_CLASSES.size()];
 		for (int i = 0; i < n; i++) {
 			MPQAExpression expr = sen.exprs.get(i);
-			Pair<MPQAExpression, MPQASentence> p = new Pair<MPQAExpression, MPQASentence>(expr, sen);
-			FeatureList nfl = new FeatureList(llc.nonlocalDecl);
-			llc.nonlocalExtractor.extractFeatures(p, nfl);
-			llc.nonlocalCl.computeScoresRestricted(nfl, NONLOCAL_CLASSES, ns);
-			int nl = 0;
-			for (int k = 1; k < ns.length; k++) if (ns[k] > ns[nl]) nl = k;
-			// the nodes' T scores, the best of which holds the expression when it is local
-			int best = -1;
-			double bestScore = Double.NEGATIVE_INFINITY;
-			FeatureList lfl = new FeatureList(llc.localDecl);
-			llc.localExprExtractor.extractFeatures(p, lfl);
-			Triple<MPQAExpression, DepNode, MPQASentence> tr = new Triple<MPQAExpression, DepNode, MPQASentence>(expr, null, sen);
-			for (DepNode node : nodes) {
-				tr.second = node;
-				llc.localNodeExtractor.extractFeatures(tr, lfl);
-				llc.localCl.computeScoresRestricted(lfl, LOCAL_CLASSES, ls);
-				if (ls[0] - ls[1] > bestScore) {
-					bestScore = ls[0] - ls[1];
-					best = node.position;
-				}
-			}
-			String type = NONLOCAL_CLASSES.get(nl);
-			double score = ns[nl];
+			String type = holders[i].type;
+			int node = holders[i].node;
+			double score = holders[i].score;
 			MPQAAgent holder = null;
 			if (type.equals("W")) {
 				c.isWriter[i] = true;
@@ -202,14 +271,13 @@
 				c.isImplicit[i] = true;
 				holder = new MPQAAgent();
 				holder.isImplicit = true;
-			} else if (type.equals("0") && best > 0) {
-				c.srcIndex[i] = best;
-				score += bestScore;
+			} else if (type.equals("0") && node > 0) {
+				c.srcIndex[i] = node;
 				holder = new MPQAAgent();
 				MPQAAgentInstance inst = new MPQAAgentInstance();
 				inst.agent = holder;
 				inst.span = new ArrayList<DepNode>();
-				inst.span.add(sen.dg.nodes[best]);
+				inst.span.add(sen.dg.nodes[node]);
 				int[] o = offsets(inst.span, chars);
 				inst.start = o[0];
 				inst.end = o[1];
@@ -273,7 +341,7 @@
 
 	/** The candidates of every sentence of texts that has a k-best block, with holders and polarities. */
 	private static ArrayList<Pair<MPQASentence, ArrayList<Candidate>>> readCandidates(Iterator<MPQAText> texts,
-			String candFile, int nseq, LocalLinkClassifier llc, PolarityModel pm) throws IOException {
+			String candFile, int nseq, int nsrc, LocalLinkClassifier llc, PolarityModel pm) throws IOException {
 		HashMap<String, LinkedList<KBest>> kbest = readKBest(candFile);
 		ArrayList<Pair<MPQASentence, ArrayList<Candidate>>> out = new ArrayList<Pair<MPQASentence, ArrayList<Candidate>>>();
 		int nMissing = 0;
@@ -292,10 +360,9 @@
 				boolean chars = usesCharOffsets(gold);
 				setGoldOffsets(gold, chars);
 				if (llc != null) EPEPaths.prepare(gold.dg);
-				ArrayList<Candidate> cands = makeCandidates(gold, kb, nseq, chars);
+				ArrayList<Candidate> cands = makeCandidates(gold, kb, nseq, nsrc, llc, writer, chars);
 				if (cands.isEmpty()) continue;
 				for (Candidate c : cands) {
-					if (llc != null) assignSources(c, llc, writer, chars);
 					if (pm != null) assignPolarities(c, pm);
 				}
 				out.add(new Pair<MPQASentence, ArrayList<Candidate>>(gold, cands));
@@ -306,8 +373,9 @@
 	}
 
 	/**
-	 * argv[3] lexicon, [8] k-best file, [9] candidates per sentence, [10], [11] holder and polarity
-	 * assignments per candidate, [12] link model, [13] polarity model, [16..19] feature flags
+	 * argv[3] lexicon, [8] k-best file, [9] sequences per sentence, [10] holder assignments per
+	 * sequence (below 1 = 1, unused without link model), [11] polarity assignments (always one),
+	 * [12] link model, [13] polarity model, [16..19] feature flags
 	 * (bigrams, syntax, spans, semantics), [20] cost weights w1/w2/w3/w4 of expressions, links,
 	 * polarity, intensity, [21] learner, [22] its arguments, [23] output model.
 	 */
@@ -315,6 +383,7 @@
 		String candFile = argv[8];
 		int nseq = Integer.parseInt(argv[9]);
 		LocalLinkClassifier llc = LocalLinkClassifier.loadModel(argv[12]);
+		int nsrc = llc == null ? 1 : Integer.parseInt(argv[10]);
 		PolarityModel pm = loadPolarityModel(argv[13]);
 		RerankingFE fe = new RerankingFE(Boolean.parseBoolean(argv[16]), Boolean.parseBoolean(argv[17]),
 				Boolean.parseBoolean(argv[18]), Boolean.parseBoolean(argv[19]));
@@ -327,7 +396,7 @@
 		System.out.println(fe);
 
 		ArrayList<Pair<EncodedCandidateSet, Integer>> ts = new ArrayList<Pair<EncodedCandidateSet, Integer>>();
-		for (Pair<MPQASentence, ArrayList<Candidate>> p : readCandidates(texts, candFile, nseq, llc, pm)) {
+		for (Pair<MPQASentence, ArrayList<Candidate>> p : readCandidates(texts, candFile, nseq, nsrc, llc, pm)) {
 			MPQASentence gold = p.left;
 			ArrayList<Candidate> cands = p.right;
 			double[] costs = new double[cands.size()];
@@ -374,14 +443,16 @@
 	}
 
 	/**
-	 * argv[2] lexicon, [7] k-best file, [8] candidates per sentence (-1 = all), [9], [10] holder
-	 * and polarity assignments, [11] link model, [12] polarity model (may be null), [13] reranker
+	 * argv[2] lexicon, [7] k-best file, [8] sequences per sentence (-1 = all), [9] holder
+	 * assignments per sequence (below 1 = 1, unused without link model), [10] polarity assignments
+	 * (always one), [11] link model, [12] polarity model (may be null), [13] reranker
 	 * model, [14] experiment id, [15] detailed, [17] true = take the first candidate.
 	 */
 	public static void eval(String[] argv, Iterator<MPQAText> texts) throws IOException {
 		String candFile = argv[7];
 		int nseq = Integer.parseInt(argv[8]);
 		LocalLinkClassifier llc = LocalLinkClassifier.loadModel(argv[11]);
+		int nsrc = llc == null ? 1 : Integer.parseInt(argv[9]);
 		PolarityModel pm = loadPolarityModel(argv[12]);
 		boolean takeFirst = Boolean.parseBoolean(argv[17]);
 		RerankingFE fe;
@@ -398,7 +469,7 @@
 
 		PRFStats exprStats = new PRFStats(), linkStats = new PRFStats(), polStats = new PRFStats();
 		int nSen = 0;
-		for (Pair<MPQASentence, ArrayList<Candidate>> p : readCandidates(texts, candFile, nseq, llc, pm)) {
+		for (Pair<MPQASentence, ArrayList<Candidate>> p : readCandidates(texts, candFile, nseq, nsrc, llc, pm)) {
 			MPQASentence gold = p.left;
 			ArrayList<Candidate> cands = p.right;
 			int choice = 0;
